The language picker takes little account of the languages the user has set on the device. It checks only the first one, and only to decide whether to fall back to English, so a user may have to hunt for a familiar language. If the saved language has no row, the screen can open with nothing highlighted, and confirming saves a choice the user never saw.

Supported device languages should follow the current language at the top, in the user's order, unless the nativeLanguage preference keeps the fixed order. The screen should always open with one highlighted row: saved language, else best device language, else English.

buildLanguageList already reads the device configuration, but it uses very little of it. It takes locales[0].language, counts how many entries carry that code, and acts only when the count is zero. A match has no effect: the row is neither moved nor marked. The rest of the device's locale list is never consulted, although the platform lets a user rank several languages there.

The saved language is handled by the second loop. When the nativeLanguage preference is false, the matching entry is marked, removed and reinserted at index 0. When the preference is true, the entry is marked and stays where it is. This part works, and I want to keep its result for every saved code that has a row.

The weakness shows when the saved code matches no entry. The second loop then marks nothing. If the first device language is in the list, count is 1, the English branch is skipped, and selectedLanguage remains the empty LanguageItem from its initialiser. ivDone then passes that item's code to putLanguagePreference, although no row has ever represented it.

The English branch has a gap of its own. It creates a new LanguageItem that is not an element of the list and calls adapter?.updateSelection. But initView evaluates buildLanguageList() as an argument of the LanguageAdapter constructor, so on the first build adapter is still null and the safe call does nothing. If the saved code then matches nothing, selectedLanguage holds English while the English row stays unmarked.

Both needs come down to one missing piece, which is a lookup from the device's locales to real rows of the list. Once I have those rows in preference order, the first one is a sensible initial choice and all of them can be ordered. So findDeviceLanguages walks the whole locale list and returns the matching LanguageItem instances, most preferred first. It skips a row it has already collected, because pt-BR and pt-PT both lead to the single Portuguese entry.

The initial choice becomes a chain in pickInitialLanguage: the entry with the saved code, else the first device entry, else the entry whose code is "en". All three candidates are elements of the list itself, so setting isSelected on the result marks a row that is really displayed, and selectedLanguage refers to that same object. What ivDone would save and what is marked therefore agree from the start, without relying on an adapter that does not exist yet.

For the order, I keep the meaning that nativeLanguage has today. When it is false, the initial entry goes first and the device entries follow. When it is true, the fixed order is left alone and the entry is only marked. Reordering in that mode too would be simpler to describe, but the present code deliberately leaves rows in place there, and nothing in this need justifies overriding that.

Take a saved code of "fr", device languages Arabic then English, and nativeLanguage false. Today French moves from index 2 to 0, while Arabic, Indonesian and English stay together as the last three entries. With the new ordering the list starts French, Arabic, English, and the other nine entries keep their relative order behind them. French is the marked row and the value of selectedLanguage in both cases.

Now take a saved code of "ja", which has no row, with German as the only device language. Today count becomes 1, no entry is marked, and selectedLanguage stays empty. Under the new chain German is marked, held in selectedLanguage and, with nativeLanguage false, placed first. If the device language is "ja" as well, today English is held but not marked; afterwards the English row is both held and marked, and it also moves to the top.

Indonesian needs care. The list uses the code "in", and that code is what gets saved, so it has to stay. Locale, however, reports Indonesian as "in" or "id" depending on the Java runtime. Where it reports "id", the present comparison finds nothing and treats an Indonesian device as unsupported. I translate "id" to "in" only while matching device locales, so the entry and the stored value are untouched.

Moving the rows is safer as one operation than inside an index loop. The current loop must break straight after its remove and add, because the indices have shifted, and that pattern does not extend to several rows. moveToTop drops duplicates from the requested items, removes them from the list and inserts them at index 0 together. Duplicates are normal here, since the saved language is often also a device language; the row must then appear once, at the top.

I considered preferring the device language over the saved one, but that would undo an explicit choice. SettingsActivity also opens this screen, so a user who comes back to it expects the language in use to be the one highlighted. The saved code therefore always wins when it has a row. What getSavedLanguage returns on a first launch still has to be checked: if it falls back to a listed code, that code remains the preselection, and the device languages then show up only in the order.

The comments need to follow the behaviour. The note on buildLanguageList says that only the saved language moves, which stops being true, and the one on selectedLanguage should state that the list always supplies a real entry. The class comment should mention the order as well. The three language codes used for the fallback and for Indonesian get names in a companion object, because a bare "in" beside "id" is easy to misread.

There is already a Robolectric test that builds this activity, so new cases can probably sit next to it. They should pin down the French, Arabic, English order, the unchanged order with nativeLanguage true, and a saved code without a row, where exactly one entry must be marked and ivDone must store that entry's code. Two regional variants of one language should yield a single row, and an Indonesian device should select "in" whichever code the runtime reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker: initView opens the MY_PRE preferences, loads a native ad into
- * frameContainer when consent allows, then builds the language list and hands it to
+ * frameContainer when consent allows, then builds the language list, which starts with the current
+ * language and the device's own languages unless nativeLanguage is set, and hands it to
  * LanguageAdapter. The adapter reports taps through onLanguageSelected, which keeps
  * selectedLanguage and the adapter's highlighted row in step. ivDone saves the chosen code through
  * LocaleManager, applies it, opens IntroActivity and finishes this screen.
@@ -36,8 +37,8 @@
 
     private var adapter: LanguageAdapter? = null
     /**
-     * Starts as an empty LanguageItem and is replaced by buildLanguageList or by a tap; ivDone
-     * saves whatever code it holds.
+     * Starts as an empty LanguageItem. buildLanguageList always replaces it with the entry it marks
+     * as selected, and a tap replaces it again; ivDone saves whatever code it holds.
      */
     private var selectedLanguage: LanguageItem = LanguageItem()
     /**
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Twelve fixed entries, all unselected, in display order; the saved language is then marked
-     * selected, and it moves to the top only while the nativeLanguage preference is false.
+     * Twelve fixed entries, all unselected, in display order; exactly one of them is then marked
+     * selected, as chosen by pickInitialLanguage. While the nativeLanguage preference is false,
+     * that entry moves to the top and the supported device languages follow it; while it is true,
+     * the display order stays as written here.
      */
     private fun buildLanguageList(): List<LanguageItem> {
         val list = mutableListOf<LanguageItem>()
@@ -128,47 +131,72 @@
         list.add(LanguageItem("Arabic", "ar", false, R.drawable.flag_arabic))
         list.add(LanguageItem("Indonesian", "in", false, R.drawable.flag_indonesian))
         list.add(LanguageItem("English", "en", false, R.drawable.flag_english))
-        var deviceLanguage =
-            Resources.getSystem().configuration.locales[0].language// Lấy ngôn ngữ mặc định của thiết bị
-
-        // Fall back to English when the device language is not in the list
-        var count = 0
-        for (index in list.indices) {
-            if (list[index].code == deviceLanguage) {
-                count++
+        val deviceItems = findDeviceLanguages(list)
+
+        Log.e("", "setLanguageDefault: $selectedLang")
+        // The adapter does not exist yet on the first build, so the row is marked on the entry
+        // itself, which is the same object that selectedLanguage keeps.
+        val initialItem = pickInitialLanguage(list, selectedLang, deviceItems)
+        initialItem.isSelected = true
+        selectedLanguage = initialItem
+
+        // With nativeLanguage false, a saved language of "fr" and a device set to Arabic and then
+        // English, the list starts French, Arabic, English. With nativeLanguage true, the entry is
+        // only marked and stays in place.
+        if (!prefs!!.getBoolean("nativeLanguage", false)) {
+            moveToTop(list, listOf(initialItem) + deviceItems)
+        }
+        return list
+    }
+
+    /**
+     * Returns the entries of the list that match the languages set on the device, most preferred
+     * first. The result is empty when no device language has an entry.
+     */
+    private fun findDeviceLanguages(list: List<LanguageItem>): List<LanguageItem> {
+        val locales = Resources.getSystem().configuration.locales
+        val items = mutableListOf<LanguageItem>()
+        for (index in 0 until locales.size()) {
+            val code = toListCode(locales[index].language)
+            val item = list.find { it.code == code }
+            // Two regions of one language, such as pt-BR and pt-PT, lead to the same entry.
+            if (item != null && item !in items) {
+                items.add(item)
             }
         }
-        // For example, a device language of "ja" matches no code, so count stays 0 and English
-        // becomes the selection; the loop below still replaces it if the saved language is found.
-        if (count == 0) {
-            selectedLanguage = LanguageItem("English", "en", false, R.drawable.flag_english)
-            adapter?.updateSelection(selectedLanguage)
-        }
-
-        Log.e("", "setLanguageDefault: $selectedLang")
-        for (index in list.indices) {
-            // With nativeLanguage false and a saved language of "fr", French is marked, removed
-            // from index 2 and reinserted at 0; the break ends the loop, because the indices have
-            // shifted.
-            if (!prefs!!.getBoolean("nativeLanguage", false)) {
-                if (selectedLang == list[index].code) {
-                    val customLanguage = list[index]
-                    customLanguage.isSelected = true
-                    selectedLanguage = customLanguage
-                    list.remove(list[index])
-                    list.add(0, customLanguage)
-                    break
-                }
-            } else {
-                // With nativeLanguage true, the matching entry is only marked and stays in place.
-                if (selectedLang == list[index].code) {
-                    list[index].isSelected = true
-                    selectedLanguage = list[index]
-                }
-            }
-
-        }
-        return list
+        return items
+    }
+
+    /**
+     * Locale reports Indonesian as "in" or "id", depending on the Java runtime, while the list and
+     * the saved preference use "in". Every other code is returned unchanged.
+     */
+    private fun toListCode(language: String): String {
+        return if (language == INDONESIAN_NEW_CODE) INDONESIAN_LIST_CODE else language
+    }
+
+    /**
+     * The saved language wins when it has an entry, then the most preferred device language, then
+     * English. The result is always an element of the list, so marking it marks a visible row.
+     */
+    private fun pickInitialLanguage(
+        list: List<LanguageItem>,
+        savedCode: String?,
+        deviceItems: List<LanguageItem>
+    ): LanguageItem {
+        return list.find { it.code == savedCode }
+            ?: deviceItems.firstOrNull()
+            ?: list.first { it.code == DEFAULT_LANGUAGE_CODE }
+    }
+
+    /**
+     * Puts the given entries at the start of the list in the given order; the others keep their
+     * relative order. An entry given twice is placed once, at its first position.
+     */
+    private fun moveToTop(list: MutableList<LanguageItem>, items: List<LanguageItem>) {
+        val ordered = items.distinct()
+        list.removeAll(ordered)
+        list.addAll(0, ordered)
     }
 
     fun ivDone(v: View) {
@@ -230,4 +258,11 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        // Used when neither the saved language nor any device language has an entry.
+        const val DEFAULT_LANGUAGE_CODE = "en"
+        const val INDONESIAN_LIST_CODE = "in"
+        const val INDONESIAN_NEW_CODE = "id"
+    }
 }
